The rows of the joint-data statistics list only fade in, and the code that works out whether the list is scrolling back is wasted: it flips a sign that `Math.abs` then throws away. The entrance should use that direction. When the list moves forward, a row should slide into place from below while it fades. When the list moves back, it should slide in from above. A full data refresh should count as a fresh, forward pass. A row that leaves the screen partway through its entrance should not keep a stale offset. Fade durations stay as they are.

Today every bind in `onBindViewHolder` builds an `AnimationSet` holding one alpha animation from `MyAnimationUtils.alphaAnimation(0, 1f, Math.abs(cur*100))` and starts it on `holder.itemView`. `cur` is the position clamped to 1..5. If the position is smaller than `mOldPostion` the sign of `cur` is flipped. The comment right above admits that `Math.abs` drops the sign again. So the adapter tracks scroll direction across binds, keeps a shared field for it, and then never uses the result. That is the awkward part: half a feature is in place and it does nothing.

The obvious completion is to let the direction shape the entrance. A plain fade looks the same whichever way the user scrolls. A short slide from the side the list is moving towards gives the list a sense of motion. It also justifies keeping `mOldPostion` at all. The wanted behaviour is a slide from below on forward binds and from above on backward binds. It runs alongside the existing fade, with the same duration the fade has today.

I want the durations unchanged. The clamp stays exactly as it reads now: values above 5 become 5, zero becomes 1, and anything else keeps its position. Each step is worth 100 ms, so position 0 gives 100 ms, 3 gives 300 ms and 9 gives 500 ms. I pull the 5 and the 100 into `MAX_STEP` and `STEP_DURATION` so the slide and the fade clearly share one number. The duration stays an `int`, the same type that `Math.abs(cur*100)` produced, so the call into `MyAnimationUtils.alphaAnimation` receives what it received before.

I use a `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` units rather than pixels. Rows here are probably of two heights: full rows with `ll_item` visible, and separator rows where only `v_part` shows. A fraction of the view's own height keeps the slide proportionate for both, with no need to measure anything or touch resources. Half the row's height, `SLIDE_OFFSET = 0.5f`, is enough to read as motion without rows visibly overlapping their neighbours by much. Forward binds start at +0.5 and backward binds start at -0.5, both ending at 0. X stays at 0 throughout.

The set is still built with `new AnimationSet(false)`. That matters now in a way it did not with a single child. With `false`, each child keeps its own interpolator. So I can give the slide a `DecelerateInterpolator`, letting it ease into place, while the fade keeps whatever curve `MyAnimationUtils` gives it. I keep the existing comment about `false` and extend it to say why it matters here. Sharing the set's interpolator would also change the fade's curve, and I do not want to alter the fade at all.

The animation construction moves out of `onBindViewHolder` into a private `buildEnterAnimation(int position)`. The bind method then only decides what to show and starts the entrance. That method also owns the read-and-update of `mOldPostion`. The comparison stays strict: `position < mOldPostion` means backwards. So rebinding the same position, or binding the very first row while the field is -1, counts as forward, just as the present comment describes.

One edge case worsens once direction becomes visible. `mOldPostion` is shared across all binds and only starts at -1. After `notifyDataSetChanged`, RecyclerView rebinds the visible rows from the top. The field still holds wherever the previous pass stopped, so the first rebound rows would compare as moving backwards. Today that is harmless, because the sign is discarded. With a slide it would make the top rows drop in from above on a refresh, which looks wrong. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` sets `mOldPostion` back to -1. Only a full change resets it. Item-range notifications go to `onItemRangeChanged` and friends, which I leave alone, because those do not restart binding from the top. The screen that uses this adapter creates it with its list, then calls `setAllCount` with the first item's number. Neither path is affected by registering an observer.

The second edge case is a row scrolled off mid-entrance. With only a fade, a detached row with a half-finished alpha was invisible in effect. With a translation, a row that is detached and later reattached from RecyclerView's cache, without a rebind, could probably resume a stale offset. I override `onViewDetachedFromWindow` and call `clearAnimation()` on the item view after the super call. A row that is rebound gets a fresh animation from `startAnimation` anyway, so clearing does no harm there.

Two worked examples. First, a forward scroll binds position 3 right after position 2. Under the present lines, `cur` is 3, no flip happens, and the row fades in over 300 ms in place. Under the new lines, `backwards` is false, so the row fades over 300 ms and also slides from half its height below into place over the same 300 ms, easing out.

Second, a backward scroll binds position 1 after position 4. Today `cur` becomes -1, and `Math.abs` turns the duration into 100 ms, a plain fade. With the change, the duration is still 100 ms, but `backwards` is true, so the row starts half its height above its slot and moves down.

A third case is a full refresh after the user had scrolled to position 12. Today binding 0 gives a 100 ms fade. With the change, the observer resets the field first, so position 0 counts as forward and slides up from below.

Comments have to follow. The file header says each bind "fades the row in" with a growing, capped duration. It now also has to mention the slide and its direction. The long comment in `onBindViewHolder` about the sign being flipped and dropped becomes false and goes away. Its content moves to the javadoc of `buildEnterAnimation`, reworded to describe where the slide starts. The `mOldPostion` field gains a short comment saying it starts at -1 and returns there on a full refresh.

Imports are the only other touch: `Animation` for the `RELATIVE_TO_SELF` constant and the method's return type, `DecelerateInterpolator`, and `TranslateAnimation`. All come from the same `android.view.animation` package the file already imports `AnimationSet` from. Nothing public changes. The constructor signature, `setAllCount`, the view holder and its fields stay as they are, and the text and percentage logic is untouched.

For a test, I would pin down a few things with a plain adapter instance and a stubbed holder. The duration for positions 0, 3 and 9 should be 100, 300 and 500. Binding 4 then 1 should produce a translation that starts at a negative relative Y, while 1 then 4 starts at a positive one. After `notifyDataSetChanged`, binding 0 should start at a positive Y even if the last bind was a higher position. A row detached mid-animation should report no animation afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds statistic rows that show a title, a count and that count's share of a total set through
  * setAllCount. A row whose title is empty is shown as a separator view instead. Each bind fades
- * the row in, with a duration that grows with the position and is capped at 500 ms.
+ * the row in and slides it half its height into place, from below while the list moves forward
+ * and from above while it moves back, with a duration that grows with the position and is
+ * capped at 500 ms.
  */
 package com.mivator.jiujiugk.ui.joint_register;
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 
 public class AdapterJointDataInfo extends RecyclerView.Adapter<AdapterJointDataInfo.JointDataViewHolder> {
 
+    /** Positions above this all use the longest entrance, MAX_STEP * STEP_DURATION ms. */
+    private static final int MAX_STEP = 5;
+    private static final int STEP_DURATION = 100;
+    /** Where a row starts its slide, as a fraction of its own height away from its place. */
+    private static final float SLIDE_OFFSET = 0.5f;
+
     private Context mContext;
     private ArrayList<ModelJointDataInfo> mList;
 
@@ -35,6 +46,10 @@
 
     private DecimalFormat format;
 
+    /**
+     * Last bound position, used to tell the scroll direction. Starts at -1 and goes back to -1
+     * whenever the whole data set changes, so a fresh pass always counts as moving forward.
+     */
     private int mOldPostion;
 
     public AdapterJointDataInfo(Context context, ArrayList<ModelJointDataInfo> list) {
@@ -45,6 +60,15 @@
         format = new DecimalFormat("0.00");
 
         mOldPostion = -1;
+
+        // A full refresh rebinds from the top; without this the first rows would count as a
+        // move backwards from wherever the previous pass stopped and slide in from above.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOldPostion = -1;
+            }
+        });
     }
 
 
@@ -79,33 +103,54 @@
             }
         }
 
-        // The fade duration is the position clamped to 1..5, times 100 ms: position 0 gives 100, 3
-        // gives 300 and 9 gives 500. The sign is flipped when the bound position is below the
-        // previous one, but Math.abs drops it, so scroll direction does not change the duration.
-        int cur = position;
-        if (position > 5) {
-            cur = 5;
-        } else if (cur == 0) {
-            cur = 1;
-        }
-
-        if (position < mOldPostion) {
-            cur = -cur;
-        }
-        // Shared across all binds: it tracks the last bound position and starts at -1, so the
-        // first bind never counts as a move backwards.
-        mOldPostion = position;
-
-        // With false, each added animation keeps its own interpolator instead of sharing the
-        // set's.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(MyAnimationUtils.alphaAnimation(0, 1f, Math.abs(cur*100)));
-        holder.itemView.startAnimation(set);
+        holder.itemView.startAnimation(buildEnterAnimation(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(JointDataViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-entrance must not carry a half-finished slide offset back with
+        // it if it is reattached without a new bind.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Fades the row in while sliding it into place from SLIDE_OFFSET of its own height away. The
+     * duration is the position clamped to 1..MAX_STEP, times STEP_DURATION ms: position 0 gives
+     * 100, 3 gives 300 and 9 gives 500. The slide starts below the row when the position is at or
+     * after the previous bound one, and above it when the position is smaller. Shared across all
+     * binds, so the first bind after -1 never counts as a move backwards.
+     */
+    private Animation buildEnterAnimation(int position) {
+        int step = position;
+        if (step > MAX_STEP) {
+            step = MAX_STEP;
+        } else if (step == 0) {
+            step = 1;
+        }
+        int duration = step * STEP_DURATION;
+
+        boolean backwards = position < mOldPostion;
+        mOldPostion = position;
+
+        // With false, each added animation keeps its own interpolator instead of sharing the
+        // set's, so the slide can ease out while the fade keeps its own curve.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(MyAnimationUtils.alphaAnimation(0, 1f, duration));
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, backwards ? -SLIDE_OFFSET : SLIDE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(slide);
+        return set;
     }
 
 
